When I edit one grid colour, the picker does not offer the colours already used by the other rows, so matching two rows means copying a value by hand. The presets should start with the theme's current colours, with the usual presets and black still available after them.

`pickColor` reads `currentColors()` but passes on only the entry at `index`, as the starting colour. The builder gets a text for the presets button and no presets, so the picker falls back to its own default list. The colours of the other rows are therefore known when the dialog opens, yet the dialog never learns about them. A user who wants the stroke to match the text has to reproduce that value in the custom view.

The picker library already has a presets option on the builder, so I can put the theme's colours there. A separate "copy from row" control would need new layout and texts for the same result. I want the theme colours first, because they are the reason for the change, and the picker's `MATERIAL_COLORS` after them so that the usual choices remain. I also append black explicitly: as far as I know, the picker adds black by itself only when it works from its untouched default list, so a custom list could otherwise lose it.

Rows can share a colour, and a theme colour can also be in the standard palette, so the combined list has to be free of duplicates. `distinct()` keeps the first occurrence, which preserves the order. Suppose the normal colour is `0xFFFFFFFF` and both text and stroke are `0xFF000000`. Tapping the normal row today passes white alone. With the new lines white is still the starting colour, and the presets begin with the theme's colours in row order, with black among them exactly once, even though text, stroke and the appended `Color.BLACK` all supply it.

The dialog id and the starting colour stay as they are, so a picked preset should come back through the listener like any other colour. A test should pin down that the list starts with the theme's distinct colours in order, has no repeats, and contains every standard colour and black. The settings screen only starts this activity with a plain intent, so nothing changes there.

@@ -7,6 +7,7 @@
  */
 package com.belmelor.android.crossword.theme
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -80,10 +81,20 @@
         }
     }
 
+    /**
+     * The presets offered by the picker: the theme's own colours first, so that one row can be
+     * matched to another, then the picker's standard colours. Black is added here because the
+     * picker completes only its default list with it. A colour used twice is offered once.
+     */
+    private fun presetsFor(themeColors: IntArray): IntArray =
+        (themeColors + ColorPickerDialog.MATERIAL_COLORS + Color.BLACK).distinct().toIntArray()
+
     private fun pickColor(index: Int) {
+        val colors = currentColors()
         ColorPickerDialog.newBuilder()
             .setDialogId(index)
-            .setColor(currentColors()[index])
+            .setColor(colors[index])
+            .setPresets(presetsFor(colors))
             .setShowAlphaSlider(false)
             .setDialogTitle(R.string.dialog_color_title)
             .setPresetsButtonText(R.string.dialog_color_preset)
